When the dropdown menu is open, every option looks the same, so a user who reopens it to review or change a choice cannot tell which one is current without looking back at the field. A screen reader gets no hint either.

The option that matches the dropdown's current text should stand out in the open menu, both visually and for accessibility services. Options that do not match should keep their present look, and if nothing matches, nothing should be marked. Existing calls to Dropdown should work unchanged, and picking an option should behave as it does today.

The menu is built by iterating over items and emitting one DropdownMenuItem per string. Each row receives an onClick and a Text in BrandPrimary.Navy.C900.color with the body2 style, and nothing in that row depends on which item is current. The rows are therefore identical except for their words, and once the menu is open the user has to remember the current choice or look back at the field. The same gap exists for accessibility, because the row sets no semantics of its own that would tell a chosen item from any other.

The information needed to fix this is already at hand. As the header comment says, a pick is only reported through onItemSelected, and the shown text always comes from the text parameter. So text is the single source of truth for the current choice, and comparing each item with text inside the loop is enough. I do not want a second remembered value for the last pick, because it could disagree with text whenever a caller rejects a pick or changes the value from elsewhere.

I also considered adding a parameter, such as a selected index or a switch for the marking. A selected index would duplicate text and force callers to keep the two in step. A switch would let callers keep an unmarked menu, but I see no good reason to hide the current choice in a single-choice field. It would also have to go somewhere in a parameter list that ends with the onItemSelected lambda, where a careless position breaks trailing-lambda calls. Leaving the signature alone means that every existing call compiles as before, and callers that already pass the chosen item back get the marking without any work.

The row now has more to do than show a string, and the loop is already deeply nested. I will move the row into a private composable, DropdownItem, which takes the text, an isSelected flag and an onClick. The loop keeps the decisions that belong to the dropdown, namely which item is current and what a click does. DropdownItem only decides how a row looks. The click handler keeps its order: it sets expanded to false first and then calls onItemSelected with the item.

For the visual part I use two cues. The selected row gets a light background, made from the same navy as its text at an alpha of 0.08, and a check icon at its end. The tint alone could be too faint on some screens, and it relies on a small difference in colour, while the check mark is a shape and does not depend on colour perception. Both cues use BrandPrimary.Navy.C900.color, so no new brand colour is needed. For a row that is not selected, the background is Color.Transparent and no icon is emitted.

For accessibility I set the standard selected semantics property on each row, true for the current item and false for the rest. This is the property that Compose maps to the platform's selection state, so a screen reader can announce it without any custom text from this component. One consequence is that a screen reader may also announce the other rows as not selected, which is reasonable for a single-choice list. The check icon gets a null contentDescription, because a description would repeat what the semantics already say and would need a translated string.

Layout needs some care. The text and the check sit in a Row inside CareTheme, and the text takes weight(1f), so the check ends up at the far end however short the text is. I put this Row inside the theme wrapper instead of relying on the row scope that DropdownMenuItem provides, so the weight does not depend on how CareTheme wraps its content. The text keeps its 8dp horizontal padding, its colour and its style. A selected row needs the icon's width in addition to its text, so the menu may become slightly wider when the longest item is the chosen one.

Take the items "Option1", "Option 2" and "Option 3" with text set to "Option 2". Under the present lines the menu shows three rows in the same navy text with no other difference. Under the new lines the comparison gives false, true and false, so only the middle row gets the tint, the check mark and a selected value of true. Clicking "Option 3" still closes the menu and reports "Option 3". The mark moves to that row only once the caller passes "Option 3" back as text.

Now take the same items with text set to "Option 1", with a space. The comparison is plain string equality, and "Option1" has no space, so all three results are false and no row is marked. That is the right outcome, because guessing at a near match could point the user at the wrong option. A null text also equals none of the strings, so a dropdown without a choice opens with no row marked.

Duplicates are the one ambiguous case. If items holds the same string twice and text equals it, both rows are marked. Since onItemSelected reports only the string, the component cannot know which of the two was clicked, and marking both is more honest than picking the first. I will state this in a comment next to the comparison, because it follows from the string-based API and is easy to overlook.

The header comment says that the caller must pass the chosen item back to display it. That is still true, but the same step now also controls the marked row, so the comment should say so. I also want a preview for the new look. The existing preview passes no text, and a menu that starts closed shows no rows in a static render, so the new preview draws DropdownItem rows directly, one selected and one not.

A test should open the menu with a matching text and assert that exactly that row is selected and the others are not. It should repeat this with a null text and with a text that is missing from items, and expect no selected row in either case. A further test should click an unmarked row, check that onItemSelected receives its string, and check that the mark stays where it was until text changes. One with duplicate strings would pin down that both rows are marked.

@@ -5,11 +5,13 @@
  * border and every text, and DropdownContent draws the row inside the box. One remembered expanded
  * flag is shared by the box click, the arrow button, menu dismissal and item clicks. A pick is
  * only reported through onItemSelected, and the shown text always comes from the text parameter,
- * so the caller must pass the chosen item back to display it.
+ * so the caller must pass the chosen item back to display it. The same text decides which menu row
+ * is marked as selected.
  */
 package com.drarivia.patternlib.compose.ui.components.dropdown
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
@@ -136,23 +141,16 @@
                             items.forEach {
                                 // Closes the menu first, then hands the item's string to the
                                 // caller.
-                                DropdownMenuItem(onClick = {
-                                    expanded = false
-                                    onItemSelected(it)
-                                }
-                                ) {
-                                    // Each item's text is wrapped in its own CareTheme call inside
-                                    // the menu.
-                                    CareTheme {
-                                        Text(
-                                            text = it,
-                                            modifier = Modifier
-                                                .padding(horizontal = 8.dp),
-                                            color = BrandPrimary.Navy.C900.color,
-                                            style = CareTheme.typography.body2,
-                                        )
-                                    }
-                                }
+                                DropdownItem(
+                                    text = it,
+                                    // Plain string equality: duplicates of the current text are
+                                    // all marked, and a text missing from items marks nothing.
+                                    isSelected = it == text,
+                                    onClick = {
+                                        expanded = false
+                                        onItemSelected(it)
+                                    },
+                                )
                             }
                         }
                     }
@@ -169,6 +167,49 @@
                 color = dropdownState.helperColor,
                 style = CareTheme.typography.info1,
             )
+        }
+    }
+}
+
+// Opacity of the navy tint behind the selected menu row.
+private const val SelectedItemAlpha = 0.08f
+
+/**
+ * One menu row. The selected row gets a light navy background and a check mark at its end, and
+ * every row exposes its selection state to accessibility services.
+ */
+@Composable
+private fun DropdownItem(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val itemColor = BrandPrimary.Navy.C900.color
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(if (isSelected) itemColor.copy(alpha = SelectedItemAlpha) else Color.Transparent)
+            .semantics { selected = isSelected },
+    ) {
+        // Each item's content is wrapped in its own CareTheme call inside the menu.
+        CareTheme {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp),
+                    color = itemColor,
+                    style = CareTheme.typography.body2,
+                )
+                if (isSelected) {
+                    // No description, since the row's semantics already report the selection.
+                    Icon(imageVector = Icons.Outlined.Check,
+                        contentDescription = null,
+                        tint = itemColor,
+                    )
+                }
+            }
         }
     }
 }
@@ -226,3 +267,17 @@
         )
     }
 }
+
+/**
+ * Shows a selected and an unselected menu row without opening a menu.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun DropdownItemPreview() {
+    CareTheme {
+        Column {
+            DropdownItem(text = "Option 1", isSelected = true, onClick = {})
+            DropdownItem(text = "Option 2", isSelected = false, onClick = {})
+        }
+    }
+}
